The table tests check bookshelf power only once, on a freshly built ring. The power lookup is about to stop rescanning the surroundings on every query, so we need coverage that it still drops and recovers as shelves are removed, replaced or restored. Otherwise a stale value would pass unnoticed.

Right now `start()` builds a full ring of 32 bookshelves around the table at offsets of two in x or z, on two layers. It then asserts a single `getBookshelfPower()` of 32, cast straight from `game.level.m_7702_(TABLE)`. That is the only place the power is checked. A block entity that counted the shelves once and kept the number forever would pass every test in this class. Counting probably sits on a frequently hit path, such as menu updates or cost checks, and is a natural thing to cache. Before that caching lands, the expected behaviour needs pinning down: the reported power follows the current blocks around the table.

I add one case that changes the ring after `start()` and reads the power immediately. `start()` already expects 32 straight after placing, with no ticks in between, so a prompt, untick'd read is the behaviour callers rely on today. Waiting on ticks would loosen that. The case places air at `TABLE.offset(2, 0, 2)` and expects 31. It replaces the shelf at `TABLE.offset(-2, 1, 0)` with stone and expects 30, which covers a swap to a non-shelf block rather than only a removal. It then puts a bookshelf back at `(2, 0, 2)` and expects 31. The restore step matters because an invalidation scheme that can only decrease would otherwise slip through.

The cast-and-lookup expression would now appear four times, so it moves into a small `bookshelfPower(TestGame)` helper. `start()` uses the same helper and keeps asserting exactly 32. The helper only reads and does no ticking, so it cannot hide staleness. All positions used lie on the ring's edge (|dx| or |dz| equals 2), at dy 0 or 1, so each is a shelf that `start()` actually placed. None of the existing assertions change.

Worked through: today a fresh ring gives 32. After clearing `(2, 0, 2)`, a correct table reports 31 and a table with a frozen count still reports 32, which fails the new assertion. After the stone swap, a correct table reports 30. After the restore, it reports 31.

@@ -97,6 +97,18 @@
         assertTrue(inv.m_8020_(40).m_41619_(), "offhand untouched");
     }
 
+    @Test
+    void bookshelfPowerFollowsShelvesThatAreRemovedOrReplaced() {
+        TestGame game = start();
+
+        game.place(Blocks.AIR, TABLE.offset(2, 0, 2));
+        assertEquals(31, bookshelfPower(game), "removed shelf no longer counts");
+        game.place(Blocks.STONE, TABLE.offset(-2, 1, 0));
+        assertEquals(30, bookshelfPower(game), "replaced shelf no longer counts");
+        game.place(Blocks.BOOKSHELF, TABLE.offset(2, 0, 2));
+        assertEquals(31, bookshelfPower(game), "restored shelf counts again");
+    }
+
     /** A game with the table and a full ring of bookshelves (32, more than the 28 any tier needs). */
     private static TestGame start() {
         TestGame game = TestGame.start();
@@ -105,8 +117,13 @@
             for (int dx = -2; dx <= 2; dx++)
                 for (int dz = -2; dz <= 2; dz++)
                     if (Math.abs(dx) == 2 || Math.abs(dz) == 2) game.place(Blocks.BOOKSHELF, TABLE.offset(dx, dy, dz));
-        assertEquals(32, ((PowerEnchantBlockEntity) game.level.m_7702_(TABLE)).getBookshelfPower());
+        assertEquals(32, bookshelfPower(game));
         return game;
+    }
+
+    /** The bookshelf power the table's block entity reports right now. */
+    private static int bookshelfPower(TestGame game) {
+        return ((PowerEnchantBlockEntity) game.level.m_7702_(TABLE)).getBookshelfPower();
     }
 
     /** Uses the block: the server opens the menu and the client its screen; returns the client's menu. */
